The tooltip on screen is unsteady. Every mouse move inside an area tears the tooltip down and builds it again, and where areas overlap the winner is arbitrary. Moving onto an open tooltip that covers another area switches to that other one. Unregistering a shown tooltip leaves it up, recalculating locations does not move it, and a tall one can start above the window.

An open tooltip should stay as built until the mouse leaves it and its area, follow its component, vanish when unregistered, and keep its top-left corner visible. The smallest overlapping area should win, the latest registered on a tie.

The heart of the problem is handleMouseMovement. For every mouse position inside a registered area it calls showTooltip, whether or not that very tooltip is already up. showTooltip then hides the current tooltip when the data differs or when the data says it is shown, and the second half of that condition is true in the ordinary case of a mouse sliding along one button. So each pixel of movement removes a panel and adds a fresh one, as the comment there admits.

There is a second cost in the same call. The location argument is computed from data.getTooltipPanel(), so a panel is requested merely to measure it, and then the tooltip is swapped for a fresh one. If that getter builds its panel on each call, which is probable given the talk of a fresh one, a single movement builds more than is ever displayed.

The choice of tooltip is the next weakness. The loop walks dataToArea.keySet() and stops at the first area containing the point, and the map is a HashMap. Take an outer area at 0,0 of 200 by 100 and an inner one at 50,40 of 20 by 20, with the mouse at 55,45. Both contain the point, and today either may win, depending on hash order. What I want is the inner one, every time.

I pick the smallest area by bounding box because it is the most specific target: a small control inside a larger region could otherwise never be reached reliably. In the example the sizes are 20000 and 400, so the inner tooltip is shown, and moving on to 100,45 brings the outer one back. Polygons and ellipses are compared by their bounding boxes too, which is approximate but matches how they are already positioned. I compute the size as a long so large dimensions cannot overflow.

When two areas have equal size I need a second rule, and registration order is the only ordering at hand. tooltipsList already keeps it, so I walk the list rather than the map and let a later entry replace an earlier one of the same size. Swapping the HashMap for a LinkedHashMap would make the order stable, but first match would then favour the oldest registration regardless of size, which is not the answer a user expects from nested areas.

Walking the list has one trap. Registration appends without checking for duplicates, while the area map holds one entry per key. A tooltip registered twice and unregistered once therefore stays in the list with no area. The lookup has to skip a missing area, or it would throw on the next mouse move. Skipping also matches today's result, since such an entry has no key in the map and is never considered.

Then there is the mouse over the tooltip itself. The present code only asks whether the point lies in currentTooltipPanel after it has found no area at all. If the open panel hangs over a neighbouring button, moving into the panel counts as entering that button, and the tooltip being reached for is replaced. The glass pane passes both movement and mouse events to this manager, so panels are evidently meant to be used with the mouse. I check the panel first and leave everything alone while the pointer is over it.

With those rules settled, handleMouseMovement becomes short: over the panel, do nothing; over an area, show its tooltip; otherwise hide whatever is open. The early return for an empty map is no longer needed, because the lookup simply finds nothing and an open tooltip is then hidden instead of being left behind. The darkened and progress check at the top of showTooltip stays where it is, so in those states an area still triggers nothing.

In showTooltip I treat equal data that still reports itself as shown as already open, and only place it again. That keeps one useful property of the current behaviour: since the invocation area is fetched on every movement, the tooltip follows a component that has shifted. The trade is that the content is the content at opening time; text that changes during a hover appears at the next opening. I accept that, because rebuilding on mouse movement was never a dependable refresh for a still pointer anyway.

If the data is the same but its shown flag has been cleared, I hide the old panel and open a new one. The present condition skips the hide in exactly that case and goes on to add a panel, which can leave the earlier one stranded on the glass pane with nothing referring to it. Hiding whenever something is open and is not being kept closes that hole without another state variable.

Two other entry points affect an open tooltip. unregisterTooltip drops the list entry and the area but never touches what is on screen, so a tooltip can outlive its registration until the mouse moves, and with no areas left even movement does not remove it. I hide it there, guarded by showingTooltip so that unregistering with nothing open is harmless. Code that unregisters and registers again during a hover will see the tooltip close and return on the next movement, which seems fair. recalcLocations refreshes the areas only, so I also place the open panel again.

Placement needs one correction. When the panel does not fit below, y is areaY minus the panel height with no lower limit. With a layer height of 780, an area at y 300 of height 200 and a panel of height 320, the sum is 820, so y comes out as -20 and the top 20 pixels are cut off. With a floor of zero, y is 0. Horizontally, a panel of width 1200 in a layer of width 1000 currently gets x -200 and now gets 0. Where the panel fits today, both coordinates come out as before.

The floor means a tall panel can cover part of its own area: in that example it spans 0 to 320 while the area starts at 300. This is safe precisely because the panel check comes first, so a pointer at 310 keeps the tooltip rather than making it flicker. I considered choosing whichever side has more room, but when neither side fits the panel overlaps the area either way, and showing its top is the simpler and more readable result. The bounding-box code moves into its own method since lookup and placement both need it, and the Polygon import goes with it.

Tests should pin down the behaviour rather than the helpers. Two moves inside one area should leave the same panel instance on the glass pane and ask for the panel once. The nested areas should give the inner tooltip in both registration orders, and equal areas the later one. A move onto a panel covering another area should change nothing, unregistering the open tooltip should remove it at once, recalculating after the component moves should relocate it, and the 300/200/320/780 case should give y 0.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +31,8 @@
 	/** Current tooltip panel that is shown, otherwise null */
 	private JPanel currentTooltipPanel;
 	
-	/** List of registered tooltips */
+	/** List of registered tooltips, in the order of their registration. The order matters: of two areas
+	 * of the same size that overlap, the one registered later wins. */
 	private List<InstantTooltipData> tooltipsList = new ArrayList<InstantTooltipData>();
 	
 	/** Map that maps each instance of InstantTooltipData to its relative screen coordinates immediate response
@@ -84,6 +84,12 @@
 		
 		tooltipsList.remove(tooltipData);
 		dataToArea.remove(tooltipData);
+		
+		// A tooltip must not outlive its registration, so it goes away now and not on the next
+		// mouse movement.
+		if ((showingTooltip()) && (currentTooltipData.equals(tooltipData))){
+			hideTooltip();
+		}
 	}
 	
 	/**
@@ -120,6 +126,11 @@
     		
     		dataToArea.put(data, data.getTooltipInvocationArea());
     	}
+    	
+    	// The component of the shown tooltip may have moved as well, so the tooltip follows it.
+    	if (showingTooltip()){
+    		placeTooltip();
+    	}
     }
     
 	
@@ -131,47 +142,21 @@
 	 */
 	public void handleMouseMovement(int x, int y){
 		
-		// With no areas, the method returns right away, so a tooltip already shown is not hidden
-		// here.
-		if (dataToArea.isEmpty()){
+		//the tooltip covers whatever lies below it - so as long as the mouse is over the tooltip
+		//itself we leave it alone, even if there is another invocation area underneath.
+		//its gonna be hidden or replaced in the first mouse move event outside of it
+		if ((showingTooltip()) && (isInsideTooltipPanel(x, y))){
 			return;
 		}
 		
-		boolean insideAnArea = false;
-		
-		// HashMap order is arbitrary, so where areas overlap, which tooltip wins is not defined;
-		// the first match stops the loop.
-		for (Iterator<InstantTooltipData> iterator = dataToArea.keySet().iterator(); iterator.hasNext();) {
-			InstantTooltipData data = iterator.next();
-			
-			XIVComponentArea area = dataToArea.get(data);
-			if (area.inside(x, y)){
-				
-				// Placement uses the area returned now, not the cached one tested above.
-				showTooltip(data, getTooltipTopLeft(data.getTooltipPanel(), data.getTooltipInvocationArea()));
-				insideAnArea = true;
-				break;
-			}
-		}
-		
-		//if we are showing a tooltip but we are not inside the tooltip area anymore - 
-		if ((showingTooltip()) && (!insideAnArea)){
-			
-			//check if we are not inside the tooltip itself - then we do nothing - leave the tip alone
-			//its gonna be hidden in the next mouse move event (which will occur since being over a tooltip
-			//also requires mouse movement !)
-			
-			Point p = SwingUtilities.convertPoint(LayersManager.getInstance().getGlassPane(), x, y, currentTooltipPanel);
-			currentTooltipData.getTooltipInvocationArea();
-			
-			// contains works in panel coordinates, which is why the point was converted from the
-			// glass pane.
-			if (!currentTooltipPanel.contains(p)){
-				
-				
-				//if we got here we are not inside the tooltip panel
-				hideTooltip();
-			}
+		InstantTooltipData data = findTooltipAt(x, y);
+		
+		if (data != null){
+			showTooltip(data);
+		}else if (showingTooltip()){
+			
+			//if we got here we are neither inside an invocation area nor inside the tooltip panel
+			hideTooltip();
 		}
 	}
 	
@@ -238,7 +223,64 @@
 		return !(currentTooltipData == null);
 	}
 	
-	private void showTooltip(InstantTooltipData data, Point location){
+	/**
+	 * Checks if a point is inside the tooltip panel that is currently shown.
+	 * Must only be called while a tooltip is shown
+	 * @param x X coordinate of the point, relative to the glass pane
+	 * @param y Y coordinate of the point, relative to the glass pane
+	 * @return true if the point is inside the current tooltip panel, otherwise false
+	 */
+	private boolean isInsideTooltipPanel(int x, int y){
+		
+		// contains works in panel coordinates, which is why the point is converted from the
+		// glass pane.
+		Point p = SwingUtilities.convertPoint(LayersManager.getInstance().getGlassPane(), x, y, currentTooltipPanel);
+		
+		return currentTooltipPanel.contains(p);
+	}
+	
+	/**
+	 * Finds the tooltip whose invocation area contains the given point. If several areas contain it,
+	 * the smallest one wins, since it is the most specific one. If these are of the same size,
+	 * the one that was registered last wins
+	 * @param x X coordinate of the point, relative to the glass pane
+	 * @param y Y coordinate of the point, relative to the glass pane
+	 * @return The tooltip to show for this point, or null if the point is outside of all areas
+	 */
+	private InstantTooltipData findTooltipAt(int x, int y){
+		
+		InstantTooltipData found = null;
+		long foundSize = 0;
+		
+		for (InstantTooltipData data : tooltipsList){
+			
+			XIVComponentArea area = dataToArea.get(data);
+			
+			// A tooltip that was registered twice and unregistered once is still in the list, but
+			// has no area.
+			if ((area == null) || (!area.inside(x, y))){
+				continue;
+			}
+			
+			// Ellipse and polygon areas are compared by their bounding boxes.
+			Rectangle bounds = getAreaBounds(area);
+			long size = (long) bounds.width * bounds.height;
+			
+			if ((found == null) || (size <= foundSize)){
+				found = data;
+				foundSize = size;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Shows the given tooltip instead of the current one. If it is the current one, its panel is
+	 * kept and only its location is updated
+	 * @param data The tooltip to show
+	 */
+	private void showTooltip(InstantTooltipData data){
 		
 		//if the window is darkened and we should't show any tooltip response - return
 		if ((LayersManager.getInstance().isDarkened()) || 
@@ -248,9 +290,15 @@
 			return;
 		}
 			
-		// Re-showing the same data still hides it first, so its panel is removed and a fresh one
-		// is added.
-		if ((currentTooltipData != null) && ((!currentTooltipData.equals(data)) || (currentTooltipData.isShown()))){
+		if (showingTooltip()){
+			
+			// The same tooltip keeps its panel for as long as it is shown, it only follows its
+			// component.
+			if ((currentTooltipData.equals(data)) && (currentTooltipData.isShown())){
+				placeTooltip();
+				return;
+			}
+			
 			hideTooltip();
 		}
 		
@@ -261,7 +309,7 @@
 		// Added to the glass pane so it draws over all other GUI elements.
 		LayersManager.getInstance().getGlassPane().add(currentTooltipPanel);
 		
-		currentTooltipPanel.setLocation(location);
+		placeTooltip();
 		currentTooltipPanel.revalidate();
 		currentTooltipPanel.setVisible(true);
 	}
@@ -281,28 +329,41 @@
 		currentTooltipPanel = null;
 	}
 	
+	/**
+	 * Moves the current tooltip panel to where its component is now.
+	 * Must only be called while a tooltip is shown
+	 */
+	private void placeTooltip(){
+		
+		// Placement uses the area returned now, not the cached one.
+		currentTooltipPanel.setLocation(getTooltipTopLeft(currentTooltipPanel, currentTooltipData.getTooltipInvocationArea()));
+	}
+	
+	/**
+	 * Returns the bounding box of an invocation area
+	 * @param area The area, which may be an ellipse, a polygon or a rectangle
+	 * @return The bounding box of the area
+	 */
+	private Rectangle getAreaBounds(XIVComponentArea area){
+		
+		if (area.isEllipse()){
+			return area.getEllipse();
+		}
+		
+		if (area.isPoly()){
+			return area.getPoly().getBounds();
+		}
+		
+		// Anything else is treated as a rectangle.
+		return area.getRect();
+	}
+	
 	private Point getTooltipTopLeft(JPanel panel, XIVComponentArea area){
 		
-		int areaX, areaY, areaHeight;
-		
-		// Ellipse and polygon areas are placed by their bounding boxes; anything else is treated
-		// as a rectangle.
-		if (area.isEllipse()){
-			Rectangle ellipse = area.getEllipse();
-			areaX = ellipse.x;
-			areaY = ellipse.y;
-			areaHeight = ellipse.height;
-		}else if (area.isPoly()){
-			Polygon poly = area.getPoly();
-			areaX = poly.getBounds().x;
-			areaY = poly.getBounds().y;
-			areaHeight = poly.getBounds().height;
-		}else{
-			Rectangle rectangle = area.getRect();
-			areaX = rectangle.x;
-			areaY = rectangle.y;
-			areaHeight = rectangle.height;
-		}
+		Rectangle areaBounds = getAreaBounds(area);
+		int areaX = areaBounds.x;
+		int areaY = areaBounds.y;
+		int areaHeight = areaBounds.height;
 		
 		int tooltipPanelWidth = panel.getSize().width;
 		int tooltipPanelHeight = panel.getSize().height;
@@ -312,8 +373,12 @@
 		// Keeps the tooltip below the area and shifts it left or above when it would overflow the
 		// glass pane, e.g. areaX 900, panel width 200, layer width 1000 gives x 800; areaY 700,
 		// area height 20, panel height 100, layer height 780 gives 820 > 780, so y is 600.
-		int x = (areaX + tooltipPanelWidth > tooltipLayerWidth) ? (tooltipLayerWidth - tooltipPanelWidth) :	areaX;
-		int y = (areaY + areaHeight + tooltipPanelHeight > tooltipLayerHeight) ? (areaY - tooltipPanelHeight) :
+		// A panel that has no room there either starts at 0, so its top left corner is always
+		// visible. It may then cover its own area, which is fine since the mouse being over the
+		// panel keeps it shown.
+		int x = Math.max(0, Math.min(areaX, tooltipLayerWidth - tooltipPanelWidth));
+		boolean fitsBelow = (areaY + areaHeight + tooltipPanelHeight <= tooltipLayerHeight);
+		int y = (!fitsBelow) ? Math.max(0, areaY - tooltipPanelHeight) :
 								 																				 (areaY + areaHeight);
 		
 		return new Point(x,y);
